Both box calls in MiscInfoBoxApi repeat the same preparation: each one finds the box service, stores the pending call, then executes it, so the part that differs is hard to spot. getMiscInformations also reads the reply body before it checks the status, and needs a comment to explain why that is harmless. Make each method show only its own request and reply handling, with the same results and exceptions as today.

Both methods begin with the same steps. They ask BoxRetrofitManager for the MiscInfoBoxService, put the Call in a local, and execute it into a fully qualified retrofit2.Response. Only the last part says anything specific: getMiscInformations maps the body when the status is a success and otherwise returns null, while checkPinCode converts the body whatever the status was. Those two rules are what a reader needs to compare, and today they sit under near-identical lines.

The order in getMiscInformations is also awkward. The body is fetched into a local, then the status decides whether that local is used, and a two-line comment has to reassure the reader. Asking for the body inside the success branch says the same thing directly, and the comment shrinks to the one fact worth keeping, that any other status gives null. This is safe because body() on a Retrofit response only hands back an already converted object, so not asking for it on a failed status loses nothing.

I want the service lookup in one private method, miscInfoBoxService(), with the calls chained from it. I considered a shared helper that also executes the call and handles errors, but the two catch clauses differ: one converts every Exception, the other only IOException. Merging them would either change what checkPinCode throws or need a switch that is harder to read than the code it replaces. Looking the service up once into a field is also tempting, but it would move the lookup to construction time and pin one instance. CoreManager creates this class with a plain no-argument constructor, and I prefer to leave that step as light as it is now.

The lookup must stay inside each try block. In getMiscInformations a failure while obtaining the service is converted to NetgemException today, and it still is when the helper is called from within the try. Evaluation order in checkPinCode also holds: Java evaluates the receiver first, so the service is obtained before CheckPinCodeBoxRequest.create(request) runs, just as the separate statements do now. With the Call locals gone, the Call import has no use left and goes too.

Take a 404 reply to getMiscInformations. The present lines read a null body, see that isSuccessful() is false and return null; the new lines see false and return null without touching the body. For a 200 reply with a body, both return body.toMiscInfoPackage(). For a 200 reply whose body is null, both hit a NullPointerException that catch (Exception e) converts. In checkPinCode, a 404 leaves body() null, so toSuccessCheck() raises a NullPointerException that the IOException clause does not catch, before and after alike. An IOException from execute() is converted in both methods.

A test should pin down exactly these differences between the two methods, since they are what a later tidy-up could blur: null for a non-success status in getMiscInformations, a mapped result for a success in each, conversion of an IOException in each, and an unconverted runtime exception from checkPinCode. How easily the service can be substituted in a test depends on BoxRetrofitManager, which still has to be checked.

@@ -16,19 +16,15 @@
 
 import java.io.IOException;
 
-import retrofit2.Call;
-
 public class MiscInfoBoxApi extends BaseApi implements MiscInfoApi {
     @Override
     public MiscInfoPackage getMiscInformations() throws NetgemException {
         try {
-            MiscInfoBoxService miscInfoBoxService = BoxRetrofitManager.getInstance().getMiscInfoBoxService();
-            Call<MiscInfoPackageBoxResponse> responseCall = miscInfoBoxService.getMiscInformations();
-            retrofit2.Response<MiscInfoPackageBoxResponse> response = responseCall.execute();
-            // The body is read before the status check, but it is used only when the status is a
-            // success. Any other status returns null.
-            MiscInfoPackageBoxResponse body = response.body();
-            return response.isSuccessful() ? body.toMiscInfoPackage() : null;
+            retrofit2.Response<MiscInfoPackageBoxResponse> response = miscInfoBoxService()
+                    .getMiscInformations()
+                    .execute();
+            // Any status other than a success returns null.
+            return response.isSuccessful() ? response.body().toMiscInfoPackage() : null;
         } catch (Exception e) {
             throw convertToNetgemException(e);
         }
@@ -41,13 +37,22 @@
     @Override
     public SuccessCheck checkPinCode(PinWrapperRequest request) throws NetgemException {
         try {
-            MiscInfoBoxService miscInfoBoxService = BoxRetrofitManager.getInstance().getMiscInfoBoxService();
-            Call<SuccessCheckBoxResponse> responseCall = miscInfoBoxService.checkPinCode(CheckPinCodeBoxRequest.create(request));
-            retrofit2.Response<SuccessCheckBoxResponse> response = responseCall.execute();
             // The body is converted whatever the HTTP status was.
-            return response.body().toSuccessCheck();
+            return miscInfoBoxService()
+                    .checkPinCode(CheckPinCodeBoxRequest.create(request))
+                    .execute()
+                    .body()
+                    .toSuccessCheck();
         } catch (IOException e) {
             throw convertToNetgemException(e);
         }
     }
+
+    /**
+     * Looks the service up anew for each call. Call it inside the try block, so that a failure here
+     * is treated like a failure of the call itself.
+     */
+    private MiscInfoBoxService miscInfoBoxService() {
+        return BoxRetrofitManager.getInstance().getMiscInfoBoxService();
+    }
 }
